The query callable for case events cleans up the same way in two separate places. The failure handler closes the cursor and finishes the Sentry span, and the success path repeats the cursor close and span finish after the try. Any later change to cleanup, such as releasing another resource or altering how the span ends, has to be made twice and can easily drift. There should be one cleanup path that every outcome goes through. Observable behaviour must stay exactly as it is: the cursor is always closed, spans end OK on success, and errors still propagate unchanged.

Today call() opens a cursor, then runs the row mapping inside two nested try blocks. The inner catch(Exception) marks the child span INTERNAL_ERROR, attaches the exception and rethrows. The outer catch(Throwable) closes the cursor, calls finish() on the span and rethrows. Separately, after the outer try, the success path closes the cursor again and calls finish(SpanStatus.OK). The two exits each carry a copy of the cleanup, with two comment blocks explaining the two copies. The only real difference between them is which finish overload is called.

That difference is what keeps the code from using a plain finally: cleanup has to know whether mapping completed. I want one finally block that closes the cursor and then finishes the span, picking finish(SpanStatus.OK) or finish() according to a local boolean, _succeeded. It starts false and is set to true as the last statement of the inner try, right after the while loop. Any exception from getColumnIndexOrThrow, getCount, moveToNext or a getter leaves it false.

An obvious alternative is to read _result in the finally instead of adding a flag, but _result is a final local that is not definitely assigned there, so the compiler rejects that. Another alternative is to fold everything into a single try/catch(Exception)/finally. That would drop a nesting level and push the whole mapping body two spaces left, touching roughly ninety lines for no behavioural gain. So I keep the inner try/catch as it is and only turn the outer catch(Throwable) into a finally. The mapping body and its indentation stay untouched.

The exception flow stays the same. Before, the outer handler caught the throwable, cleaned up and rethrew it. Now the finally runs the same cleanup and the throwable simply keeps propagating. call() declares no checked exceptions, and the inner rethrow of _e already compiles by precise rethrow, so nothing changes there. The order within cleanup stays cursor first, then span, on both paths. If _cursor.close() itself throws, the span is left unfinished and the close failure replaces anything in flight, exactly as in both old copies. A Throwable that is not an Exception skips the inner catch, so no status is set, and the finally calls finish(), as before.

Take a case whose query returns two rows with a parent span active. Both before and after, the loop builds two CaseEvent objects and _succeeded becomes true. The cursor is closed, the child span ends with finish(SpanStatus.OK), and a list of size 2 is returned. With no parent span, Sentry.getSpan() gives null and only the close happens.

Now suppose the result set lacks the itemOrder column. getColumnIndexOrThrow throws before _result is assigned. The inner catch sets INTERNAL_ERROR and the throwable on the span and rethrows. The finally closes the cursor and, with _succeeded still false, calls finish(), which keeps INTERNAL_ERROR. The caller receives the same exception it gets today.

Several comments describe the two-handler structure and have to be mended so they match the single cleanup path. The class header says an outer handler closes, finishes and rethrows. The index-lookup comment says a missing column goes through both error handlers. The inner catch comment says the outer handler only finishes the span. The two comments about finish() and finish(SpanStatus.OK) move into the finally, together with the remark that _statement stays in use, since nothing there releases it. The _result comment about the read after the try compiling still holds, because the try with a finally completes normally only once _result is assigned.

Nothing outside call() changes. The constructor, the public fields and finalize() keep their behaviour, so the DAO constructing this callable for its LiveData is unaffected. A test should pin down that the cursor is closed exactly once on success, on a mapping exception and on an Error. It should also check that the child span ends with OK on success, ends with INTERNAL_ERROR and the attached exception on an Exception, and ends without a status set on an Error. Finally it should check that with no active span only the cursor is closed.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query for case events and turns each cursor row into a CaseEvent, returning
  * them all as one list. Each call() wraps the read in a Sentry child span of whatever span is
  * current, so a trace is recorded only when a parent span exists. An exception while mapping marks
- * the span INTERNAL_ERROR and attaches the exception. An outer handler then closes the cursor,
- * finishes the span and rethrows. On success the cursor is closed and the span finishes as OK. The
+ * the span INTERNAL_ERROR and attaches the exception. A single finally block closes the cursor and
+ * finishes the span on every path, as OK only when mapping completed, and lets errors propagate. The
  * query and the DAO that supplies the database are kept for the callable's lifetime, and the query
  * is released only in finalize().
  */
@@ -59,11 +59,13 @@
     // Declared final and assigned inside the try; the read after the try compiles because every
     // path that skips the assignment ends by throwing.
     final List<CaseEvent> _result;
+    // Becomes true only once every row is mapped; the shared cleanup reads it to pick the span status.
+    boolean _succeeded = false;
     try {
       try {
         // Indices are looked up by name once, so the loop does not depend on column order; a
-        // missing column makes getColumnIndexOrThrow throw, which goes through both error
-        // handlers.
+        // missing column makes getColumnIndexOrThrow throw, which goes through the error handler
+        // and then the shared cleanup.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfServerEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverEventId");
         final int _cursorIndexOfClientId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientId");
@@ -152,29 +154,33 @@
           _item.setItemOrder(_cursor.getInt(_cursorIndexOfItemOrder));
           _result.add(_item);
         }
+        _succeeded = true;
       } catch(Exception _e) {
-        // The status is set here, before the rethrow, because the outer handler only finishes the
-        // span and does not set a status.
+        // The status is set here, before the rethrow, because the shared cleanup only finishes the
+        // span and does not set a failure status.
         if (_sentry_tracingSpan2 != null) {
           _sentry_tracingSpan2.setStatus(SpanStatus.INTERNAL_ERROR);
           _sentry_tracingSpan2.setThrowable(_e);
         }
         throw _e;
       }
-    } catch(Throwable _t) {
-      // The failure path closes the cursor and finishes the span but leaves _statement in use for
-      // later calls.
+    } finally {
+      // Success and failure share this cleanup: the cursor is closed and the span finished, but
+      // _statement stays in use for later calls.
       _cursor.close();
-      // finish() with no argument keeps the INTERNAL_ERROR status set above; for a Throwable that
-      // is not an Exception, no status is set before the span ends.
-      if (_sentry_tracingSpan2 != null) _sentry_tracingSpan2.finish();
-      throw _t;
+      if (_sentry_tracingSpan2 != null) {
+        if (_succeeded) {
+          // finish(SpanStatus.OK) sets the status and ends the span in one call.
+          _sentry_tracingSpan2.finish(SpanStatus.OK);
+        } else {
+          // finish() with no argument keeps the INTERNAL_ERROR status set above; for a Throwable
+          // that is not an Exception, no status is set before the span ends.
+          _sentry_tracingSpan2.finish();
+        }
+      }
     }
     // Each row has already been copied into its own CaseEvent, so the returned list stays readable
     // after the cursor is closed.
-    _cursor.close();
-    // finish(SpanStatus.OK) sets the status and ends the span in one call.
-    if (_sentry_tracingSpan2 != null) _sentry_tracingSpan2.finish(SpanStatus.OK);
     return _result;
   }
 
